Invoking the assist gesture again while the sheet is open always wipes the conversation on it, so a follow-up question loses everything said so far. A caller that launches the sheet should be able to ask for the open conversation to carry on, by passing a boolean extra named "continue". Listening should start again as for any invocation, and an answer still in progress should stop first, unless it is a bridged turn in control, which keeps running. Invocations without the extra, and those that open a new sheet, must behave as they do today.

When an invocation reaches a sheet that is already open, onNewIntent stores the new intent, calls vm.newChat() and sets started to false. Nothing in the intent has any influence on the newChat call. A user who has just heard an answer and triggers assist again to ask "and tomorrow?" therefore starts from an empty chat, and the question has lost its context.

Starting over is a sensible default for an assist gesture, so I don't want to flip it. Guessing from elapsed time or from whether the chat has messages would make the same gesture behave differently for reasons the user can't see. The party that knows whether an invocation is a follow-up is the one that sends the intent, and this activity already takes its options as extras: EXTRA_LISTEN and EXTRA_FROM_SESSION. A third boolean, EXTRA_CONTINUE with the value "continue", fits that pattern. It is read with a default of false, so an intent that lacks it still goes through newChat.

Simply skipping newChat isn't enough. A reply may still be under way when the follow-up arrives, and the start sequence is about to run again because started is cleared. Starting a new chat probably ends that reply today, though that lives in the view model and I would check it. On the continuing path I have to end it explicitly, or the old answer could overlap with the new listening phase. vm.stop() is what the activity already calls when it closes, so it is the natural call here too.

There is one exception I need to respect. On a real close, onDestroy only stops the turn when vm.controlling is false, because a bridged turn in control is meant to outlive the sheet. A follow-up should not kill such a turn either, since it is less final than closing. Both places now need the same rule, so I move it into a small private stopTurn() and call it from both. Closing still does exactly what it did: AssistBridge.reset() first, then the conditional stop. Continuing doesn't reset the bridge, because the sheet isn't going away.

Two inputs show the difference. Take an open sheet with a few messages, a reply in progress and vm.controlling false, and an intent carrying "continue" set to true. Under the present lines the chat is replaced by newChat and started becomes false. Under the new ones vm.stop() runs, newChat does not, and started becomes false, so the messages stay. With an intent that has only "listen" set, getBooleanExtra returns false for the new key and the calls are the same as before: setIntent, newChat, started cleared.

The extra also may arrive on the intent that creates the activity, for instance when the sheet has closed in the meantime. There is no open conversation to carry on then, so onCreate keeps calling newChat whenever savedInstanceState is null, whatever the extra says. I state that in the comment there and in the constant's description, because a caller might otherwise expect the flag to bring back an earlier chat. When the activity is recreated with saved state, newChat is already skipped, and that stays so.

The start sequence itself needs no change. assistStart is an extension on this activity, and according to the comment beside setIntent it reads the listen flag from the newest intent. setIntent still runs before the branch and started is cleared on both paths, so a follow-up listens or doesn't listen by the same rule as a fresh invocation. What happens when a spoken follow-up arrives while a bridged turn is still in control is up to the view model, and that should be tried by hand.

Tests should pin down onNewIntent in three cases: without the extra, newChat is called; with it true and controlling false, stop is called and newChat is not; with it true and controlling true, neither is called. In all three started ends up false. A fourth case should create the activity with the extra set and no saved state and expect newChat.

@@ -13,6 +13,8 @@
 /**
  * The transient voice surface shown when the assist gesture is invoked. UI +
  * flow only; the activity owns the ChatViewModel and exposes it to Compose.
+ * Invoking it again while it is open starts over, unless the new intent carries
+ * [EXTRA_CONTINUE].
  */
 class AssistActivity : androidx.activity.ComponentActivity() {
 
@@ -26,22 +28,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Fresh conversation only when the activity is newly created.
+        // Fresh conversation only when the activity is newly created. EXTRA_CONTINUE changes
+        // nothing here: a new sheet has no open conversation to carry on.
         if (savedInstanceState == null) vm.newChat()
         // Pause the always-on wake listener while the assistant surface is up.
         Wake.pause()
         setContent { EpicTheme { AssistActivityContent(this@AssistActivity)() } }
     }
 
-    /** A new assist invocation reuses this instance: fresh chat, and the start
-     *  sequence runs again. */
+    /** A new assist invocation reuses this instance, and the start sequence runs
+     *  again. The chat is fresh unless the intent asks to continue the open one. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent() on the newest intent, so assistStart reads this invocation's
         // EXTRA_LISTEN flag rather than the first one's.
         setIntent(intent)
-        vm.newChat()
+        if (intent.getBooleanExtra(EXTRA_CONTINUE, false)) {
+            // The messages stay, but an answer still under way must not run on into the
+            // start sequence of the follow-up.
+            stopTurn()
+        } else {
+            vm.newChat()
+        }
         started = false
+    }
+
+    /** Stops the running turn, except a bridged turn in control: that one is
+     *  left running, whether the sheet closes or is invoked again. */
+    private fun stopTurn() {
+        if (!vm.controlling) vm.stop()
     }
 
     /** Leaving the foreground closes the sheet, except across config changes
@@ -60,12 +75,20 @@
         // keeps the same view model.
         if (isFinishing) {
             AssistBridge.reset()
-            // While a bridged turn is in control, leave it running after the
-            // UI goes away.
-            if (!vm.controlling) vm.stop()
+            stopTurn()
         }
         super.onDestroy()
     }
 
-    companion object { const val EXTRA_LISTEN = "listen"; const val EXTRA_FROM_SESSION = "fromSession" }
+    companion object {
+        const val EXTRA_LISTEN = "listen"
+        const val EXTRA_FROM_SESSION = "fromSession"
+
+        /**
+         * Boolean extra, false when absent. When true, an invocation that reaches an open sheet
+         * carries on its conversation instead of starting a fresh one. It has no effect on an
+         * invocation that opens a new sheet.
+         */
+        const val EXTRA_CONTINUE = "continue"
+    }
 }
